The login component wires its providers through six separate classes: four near-identical adapter classes that forward to the AppComponent, plus two anonymous providers for the LoginModel and the RxPermissions. Each new binding means yet another class in the APK and another copy of the same null-check text. I want all of these bindings to go through one shared provider mechanism inside the component. Behaviour must stay exactly as it is: the same scoping, the same per-call forwarding to the AppComponent, the same null-check message, and the same injection results for LoginActivity.

Today initialize() builds its graph from four kinds of provider. There are four nested adapter classes, one per AppComponent method it needs: repositoryManager, rxErrorHandler, application and appManager. There are two anonymous Provider classes, one building a LoginModel and one calling LoginModule.provideRxPermissions. The view is wrapped by InstanceFactory, the presenter comes from LoginPresenter_Factory, and there is a raw cast that lets the LoginModel provider stand in for LoginContract.Model.

The four adapter classes differ only in their type parameter and in which AppComponent method they call. Each one has a field, a constructor and a get() that wraps the call in Preconditions.checkNotNull with the same literal message. The two anonymous classes add two more class files. On Android every one of these is a separate class the runtime has to load, and the pattern grows by one class for every binding the login screen picks up. That is the real weakness I want to remove. The component's whole job is wiring providers, and the way it wires them does not scale.

The approach I am taking is the one Dagger itself uses when it is tuned for fast initialisation. A single provider class carries an integer id, and its get() switches on that id to produce the right object. I will make it a non-static inner class, SwitchingProvider<T>, so it can read the component's provider fields the same way the anonymous classes do now. It also holds the AppComponent it forwards to. Ids and the null-check message become private constants on the component, so the message is written once instead of four times.

I considered a few alternatives the code itself suggests. One is to keep adding adapter classes, but that is exactly the growth I want to stop. Another is a single generic adapter that takes some small callback interface. That would still need one anonymous implementation per binding, so it moves the class count around instead of cutting it. Lambdas are not used anywhere in this file, which sticks to anonymous classes, so I keep to plain classes and a switch. A static nested class would not work for the LoginModel and RxPermissions cases, because those need repositoryManagerProvider and viewProvider from the component instance. An inner class gives that access for free.

The forwarding cases must keep their present contract. The adapters call the AppComponent on every get(), cache nothing, and throw NullPointerException with "Cannot return null from a non-@Nullable component method" if the call returns null. Each forwarding case in the switch does the same thing: Preconditions.checkNotNull(appComponent.xxx(), NULL_FROM_COMPONENT_METHOD). The constant holds that exact text. The four providers for repositoryManager, rxErrorHandler, application and appManager stay unwrapped, just as the adapters were, so they still hit the AppComponent on every call.

Caching stays where it is: in the DoubleCheck.provider wrappers in initialize(). The LoginModel case returns new LoginModel(repositoryManagerProvider.get()), exactly what the anonymous class returned. It is wrapped in DoubleCheck just as before, so the @ActivityScope comment remains true. The RxPermissions case returns LoginModule.provideRxPermissions(viewProvider.get()), again under DoubleCheck. The comment about the FragmentActivity cast and its ClassCastException therefore still describes what happens on the first get().

Ordering inside initialize() deserves care. The comment there warns that providers passed by value to a factory or injector must be assigned first. That still holds: LoginPresenter_Factory.create and LoginActivity_MembersInjector.create receive the same fields at the same points as before. Among the switching providers themselves, order does not matter, because they read repositoryManagerProvider and viewProvider only when get() runs. That is the same as the anonymous classes today. I reword the comment so it talks about switching providers instead of anonymous ones, and it says why their relative order is free.

Two things stay untouched: the raw cast to bindLoginModelProvider and the use of LoginPresenter_Factory. I do not know the LoginPresenter constructor well enough to build the presenter inside the switch. The generated factory is the established way this file gets a presenter, so the switching provider feeds it instead of replacing it. The presenter still receives the view, the model, the error handler, the application and the app manager through the same five providers.

An unknown id should never happen, because only initialize() creates switching providers and it uses the constants. Still, the default branch throws an AssertionError carrying the id instead of returning null. A null there would surface much later as a confusing failure inside a presenter or injector. The casts to T in get() are unchecked. They are safe because each id is paired with the matching type argument in initialize(), and I suppress the warning on that method only, much as initialize() already suppresses it for the raw cast.

Here is a concrete case. Suppose the AppComponent's repositoryManager() returns null and the LoginModel is requested. Today the anonymous provider calls the repositoryManager adapter, which throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the new lines, the LOGIN_MODEL_ID case calls repositoryManagerProvider.get(), which is the REPOSITORY_MANAGER_ID case. That case throws the same exception with the same text, taken from the constant.

A second case is the normal path. Build a component with a valid AppComponent and a view, then inject the same activity twice. The first injectMembers call makes loginPresenterProvider.get() create one LoginPresenter and provideRxPermissionsProvider.get() create one RxPermissions. The second call returns those same two instances from the DoubleCheck wrappers. This matches what happens now, because the wrapping is unchanged and only the delegates inside it differ.

Nothing a caller relies on changes. builder(), the private Builder with its checkNotNull setters and checkBuilderRequirement calls, the private constructor and inject() all stay as they are. LoginActivity keeps using DaggerLoginComponent through builder() exactly as before. The header comment currently says adapter classes forward to the AppComponent, and the comment above the adapters describes "each of the four adapters". Both become false, so I rewrite them to describe the single id-keyed provider. The imports stay valid: IRepositoryManager, RxErrorHandler, Application and AppManager are still used by the field types and the new type arguments, and Provider is still implemented.

A test should pin down that each forwarding provider calls its AppComponent method on every get(), not just once. It should check that a null from any of those four methods yields NullPointerException with the exact message. It should also check that the LoginModel and RxPermissions are each built once per component, and that two components built separately get separate instances. Finally, a test with a view whose getActivity() is not a FragmentActivity should still see the ClassCastException on the first injection and not before, because the switching provider defers the call just as the anonymous class did.

@@ -1,8 +1,9 @@
 /*
  * Builds the login screen's object graph from an AppComponent and a LoginContract.View, then fills
  * a LoginActivity's injected members. The builder collects both inputs and build() hands them to
- * the private constructor. initialize() then wires the providers once: adapter classes forward to
- * the AppComponent, and cached providers hold the LoginModel, the LoginPresenter and an
+ * the private constructor. initialize() then wires the providers once: one id-keyed provider class
+ * forwards to the AppComponent and builds the LoginModel and the RxPermissions, while cached
+ * providers hold the LoginModel, the LoginPresenter and an
  * RxPermissions made from the view. inject() only runs the members injector, so those objects are
  * created on the first injection and reused by later ones on the same component.
  */
@@ -64,34 +65,24 @@
   @SuppressWarnings("unchecked")
   private void initialize(final AppComponent appComponentParam, final LoginContract.View viewParam) {
     // Providers handed by value to a factory or injector must be assigned before that call, or the
-    // factory would capture null. The anonymous providers below read their fields only when get()
-    // runs.
-    this.repositoryManagerProvider = new com_jess_arms_di_component_AppComponent_repositoryManager(appComponentParam);
+    // factory would capture null. The switching providers below read the component's fields only
+    // when get() runs, so their order among themselves does not matter.
+    this.repositoryManagerProvider = new SwitchingProvider<IRepositoryManager>(appComponentParam, REPOSITORY_MANAGER_ID);
     // LoginModel is @ActivityScope, so one instance serves the whole component.
-    this.loginModelProvider = DoubleCheck.provider(new Provider<LoginModel>() {
-      @Override
-      public LoginModel get() {
-        return new LoginModel(repositoryManagerProvider.get());
-      }
-    });
+    this.loginModelProvider = DoubleCheck.provider(new SwitchingProvider<LoginModel>(appComponentParam, LOGIN_MODEL_ID));
     // This raw cast lets the cached LoginModel provider answer requests for LoginContract.Model,
     // matching the @Binds in LoginModule. It is the unchecked conversion that the method's
     // annotation suppresses.
     this.bindLoginModelProvider = (Provider) loginModelProvider;
     this.viewProvider = InstanceFactory.create(viewParam);
-    this.rxErrorHandlerProvider = new com_jess_arms_di_component_AppComponent_rxErrorHandler(appComponentParam);
-    this.applicationProvider = new com_jess_arms_di_component_AppComponent_application(appComponentParam);
-    this.appManagerProvider = new com_jess_arms_di_component_AppComponent_appManager(appComponentParam);
+    this.rxErrorHandlerProvider = new SwitchingProvider<RxErrorHandler>(appComponentParam, RX_ERROR_HANDLER_ID);
+    this.applicationProvider = new SwitchingProvider<Application>(appComponentParam, APPLICATION_ID);
+    this.appManagerProvider = new SwitchingProvider<AppManager>(appComponentParam, APP_MANAGER_ID);
     // Scoped as well, so the presenter injected twice is one instance.
     this.loginPresenterProvider = DoubleCheck.provider(LoginPresenter_Factory.create(viewProvider, bindLoginModelProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider));
     // Gives one RxPermissions per component, built on the first get(). It casts view.getActivity()
     // to FragmentActivity, so that call throws ClassCastException for any other activity type.
-    this.provideRxPermissionsProvider = DoubleCheck.provider(new Provider<RxPermissions>() {
-      @Override
-      public RxPermissions get() {
-        return LoginModule.provideRxPermissions(viewProvider.get());
-      }
-    });
+    this.provideRxPermissionsProvider = DoubleCheck.provider(new SwitchingProvider<RxPermissions>(appComponentParam, RX_PERMISSIONS_ID));
     this.loginActivityMembersInjector = LoginActivity_MembersInjector.create(loginPresenterProvider, provideRxPermissionsProvider);
   }
 
@@ -136,58 +127,53 @@
   }
 
   /**
-   * Each of the four adapters calls the AppComponent on every get() without caching. If that call
-   * returns null, the adapter throws NullPointerException with this message.
+   * Ids for SwitchingProvider, one per binding it serves.
    */
-  private static class com_jess_arms_di_component_AppComponent_repositoryManager implements Provider<IRepositoryManager> {
+  private static final int REPOSITORY_MANAGER_ID = 0;
+  private static final int LOGIN_MODEL_ID = 1;
+  private static final int RX_ERROR_HANDLER_ID = 2;
+  private static final int APPLICATION_ID = 3;
+  private static final int APP_MANAGER_ID = 4;
+  private static final int RX_PERMISSIONS_ID = 5;
+
+  private static final String NULL_FROM_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method";
+
+  /**
+   * One provider class for every binding this component forwards or builds itself, chosen by id.
+   * The ids that forward to the AppComponent call it on every get() without caching; if that call
+   * returns null, get() throws NullPointerException with NULL_FROM_COMPONENT_METHOD. Caching, where
+   * wanted, comes only from the DoubleCheck wrappers in initialize(). Being an inner class, it reads
+   * the component's provider fields when get() runs, not when it is created.
+   */
+  private final class SwitchingProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    com_jess_arms_di_component_AppComponent_repositoryManager(AppComponent appComponent) {
+    private final int id;
+
+    SwitchingProvider(AppComponent appComponent, int id) {
       this.appComponent = appComponent;
+      this.id = id;
     }
 
+    @SuppressWarnings("unchecked")
     @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_rxErrorHandler implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_rxErrorHandler(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_application implements Provider<Application> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_application(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_appManager implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_appManager(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    public T get() {
+      switch (id) {
+        case REPOSITORY_MANAGER_ID:
+          return (T) Preconditions.checkNotNull(appComponent.repositoryManager(), NULL_FROM_COMPONENT_METHOD);
+        case LOGIN_MODEL_ID:
+          return (T) new LoginModel(repositoryManagerProvider.get());
+        case RX_ERROR_HANDLER_ID:
+          return (T) Preconditions.checkNotNull(appComponent.rxErrorHandler(), NULL_FROM_COMPONENT_METHOD);
+        case APPLICATION_ID:
+          return (T) Preconditions.checkNotNull(appComponent.application(), NULL_FROM_COMPONENT_METHOD);
+        case APP_MANAGER_ID:
+          return (T) Preconditions.checkNotNull(appComponent.appManager(), NULL_FROM_COMPONENT_METHOD);
+        case RX_PERMISSIONS_ID:
+          return (T) LoginModule.provideRxPermissions(viewProvider.get());
+        default:
+          throw new AssertionError(id);
+      }
     }
   }
 }
